Starting the whitelist watch or the sub-device scan again while an earlier attempt is still running leaves both running. The stale attempt later reports its own timeout, or a second success, to the screen. A new attempt should replace the one in progress.

Both phases store their subscription in a single field: mNotifyGatewayUpdateDisposable or mScanSubDevDisposable. That field is the only handle the success callbacks use to stop the phase. When notifyGatewayUpdateWhitList(int) or startScanSubDevice(int) runs while a previous subscription in the same phase is still alive, the field is overwritten and the old subscription keeps running. From then on the old subscription is orphaned. Its completion Action still fires the timeout callback. If it matches, its own accept disposes the newer subscription instead of itself.

Take a retry through notifyGatewayUpdateWhitList() while the 60-second watch is still pending. Today two watches run. If the first one emits true, it disposes the retry's subscription and starts a scan. When it then probably completes, it still calls onNotifyGatewayUpdateWhitListTimeOut(false) while the scan is running. The scan phase has the same problem. Calling startScanSubDevice() during the 60-tick scan that followed a successful whitelist step gives two pollers, each querying querySubDevList once a second. If the device reaches state 2, the older poller's match disposes only the newer handle. The older one then keeps ticking and can call onAddSubDeviceSuccess a second time. With the change, the earlier subscription is disposed before the new one is created. Only the retry's callbacks reach the view, and success is reported once.

I dispose the still-running subscription at the top of each phase method, before the view is told that a new attempt starts. I don't add an "already running, ignore the call" check. A retry usually comes from the view after the user acts, and it carries a different timeout (45 instead of 60), which decides the flag in the timeout callbacks. Dropping the call would keep the old timeout and flag. Disposing is safe because the success paths already call dispose on these same handles. Disposing through observeOn also drops any item still queued for the main thread, so the stale attempt reports nothing further. The first call finds the field null or already disposed, and nothing changes.

A test should start a phase twice in a row and check two things. The first subscription must end up disposed. When the second one ends, only one timeout or success callback reaches the view, with the flag that matches the second timeout.

@@ -91,6 +91,11 @@
      * @param timeOut 超时时间
      */
     public void notifyGatewayUpdateWhitList(int timeOut) {
+        // A new attempt replaces a watch that is still running; otherwise the old one would later
+        // report its own timeout, and its success would dispose this attempt instead of itself.
+        if (mNotifyGatewayUpdateDisposable != null && !mNotifyGatewayUpdateDisposable.isDisposed()) {
+            mNotifyGatewayUpdateDisposable.dispose();
+        }
         getMvpView().onNotifyGatewayUpdateWhitList();
         addDisposable(mNotifyGatewayUpdateDisposable =
                 new BLEndpointDataManager(new EndpointServiceAPI()).queryDeviceWhiteListResult(
@@ -133,6 +138,11 @@
      * whose state is 2.
      */
     public void startScanSubDevice(int timeOut) {
+        // Stop a scan that is still polling, so two pollers never run at once and a match or
+        // timeout is reported only by the latest scan.
+        if (mScanSubDevDisposable != null && !mScanSubDevDisposable.isDisposed()) {
+            mScanSubDevDisposable.dispose();
+        }
         getMvpView().onStartScanSubDevice();
         // intervalRange emits timeOut ticks, the first at once and then one per second, so 45
         // means 45 queries over about 44 seconds before completion. concatMap finishes each query
